The worker's handling of its stored task row is hard to follow and partly duplicated. The rule for choosing between the main process database and the second process one is written out twice, once for loading the row and once for deleting it, so the two could drift apart. The loading itself sits under four nested conditions that mix finding the row with decoding its payload. Please make the database choice exist in one place and the loading readable at a glance. What is loaded, what is deleted and how bad payloads are treated must stay exactly as they are.

The `init` block does two jobs at once. It finds the task row for the `work_uuid` input, and it decodes the row's payload into `eventList`. Each missing piece gets its own `if`, so the decoding sits four conditions deep: the ID, the database, the row and a non-empty payload. The assignment of `this.awsPinpointTask` comes only after the decoding, one level further out. To learn that the row is kept even when the payload is empty, a reader has to match closing braces or trust the comment.

The second problem is the database choice. `init` takes the main manager's `oblenoCoreDatabase` and falls back to the one from the second process manager. `deleteTask` spells out the same expression inside a long one-liner. Both must agree, because a row read from one database has to be deleted from that same database. If somebody changes the order or adds a source in only one place, the delete could go to a database that doesn't hold the row, and nothing in these lines would signal it.

I want one private function, `findDatabase`, to own that rule, and both callers to use it. I make it a function and not a property with a stored value, because today the expression is evaluated afresh on every use. `deleteTask` therefore picks up whatever the managers hold when it runs, which may differ from what they held at construction. Storing the first answer would change that quietly. I leave the return type inferred, as the existing local `sqLiteDb` does, so no new import is needed.

For the loading, safe calls express the same chain of conditions without nesting. The ID goes through `let`, then `findDatabase()?.awsPinpointTaskDao()?.findByUUID(taskUUID)` yields either the row or null, and that goes straight into `awsPinpointTask`. The events follow as a separate statement that starts from the stored row. Early returns would be the other obvious way to flatten this, but Kotlin does not allow `return` in an `init` block. Turning both fields into property initializers would also work, but it would touch the declarations and the ordering comment for little extra clarity.

The decoding moves into a private `parseEventList`, which takes a non-null payload and returns a nullable list. It keeps the parameterized type that Moshi needs, and it keeps the catch that turns any exception from creating the adapter or reading the JSON into null. The empty-payload check stays in `init` as `takeIf { it.isNotEmpty() }`. An empty string would probably end up as null through the catch anyway, but I prefer that an expected case doesn't rely on an exception.

Two inputs show that the results match. Take a row whose payload is the empty string. Today the inner `if` is skipped, `eventList` stays null and the row is stored. With the new lines the row is stored first, `takeIf` gives null and `eventList` is null. Now take a payload of `[`, which is truncated JSON. Today `fromJson` throws, the catch gives null and the row is stored. Afterwards `parseEventList` catches the same exception, and both fields end up the same.

The missing cases match as well. With no `work_uuid`, no database or no matching row, both fields are null under either form, and `deleteTask` then does nothing. The one difference in order is that the row is now assigned before its payload is decoded. Nothing reads either field between those two statements, so it has no effect. The comment on `deleteTask` has to change, since the lookup order now belongs on `findDatabase`.

A test should construct the worker with a valid payload, an empty one, a truncated one and an unknown ID, and check `eventList` each time. For the empty and truncated payloads it should also check that the row can still be deleted, because that is the easiest behaviour to lose here. A case where only the second process database is set should cover both loading and deleting.

@@ -87,6 +87,19 @@
         }
     }
 
+    private fun parseEventList(payload: String): List<AnalyticsEvent>? {
+        val moshi = Moshi.Builder().build()
+        // Moshi needs the element type spelled out to read a JSON array as List<AnalyticsEvent>.
+        val type = Types.newParameterizedType(
+            MutableList::class.java, AnalyticsEvent::class.java
+        )
+        return try {
+            moshi.adapter<List<AnalyticsEvent>>(type).fromJson(payload)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @VisibleForTesting
     internal fun getBatchItem(eventList: List<AnalyticsEvent>, userId: String): BatchItem {
         // The same awsUniqueId keys the batch map built below, and userId is the advertising ID
@@ -342,11 +355,16 @@
     }
 
     /**
-     * Tries the main process database first, then the second one; it does nothing when init loaded
-     * no task row.
+     * Tries the main process database first, then the second one; null when neither is set.
+     */
+    private fun findDatabase() =
+        OblenoCoreManager.oblenoCoreDatabase ?: OblenoCoreManagerSecondProcess.oblenoCoreDatabase
+
+    /**
+     * Does nothing when init loaded no task row or when no database is set.
      */
     private fun deleteTask() {
-        awsPinpointTask?.let { task -> (OblenoCoreManager.oblenoCoreDatabase ?: OblenoCoreManagerSecondProcess.oblenoCoreDatabase)?.awsPinpointTaskDao()?.delete(task) }
+        awsPinpointTask?.let { task -> findDatabase()?.awsPinpointTaskDao()?.delete(task) }
     }
 
     /**
@@ -356,33 +374,10 @@
     init {
         // Both fields are declared above this block, so their null initializers run first and the
         // values assigned here stick; moving this block above them would reset them to null.
-        val taskUUID = inputData.getString("work_uuid")
-        if (taskUUID != null) {
-            val sqLiteDb = OblenoCoreManager.oblenoCoreDatabase
-                ?: OblenoCoreManagerSecondProcess.oblenoCoreDatabase
-            if (sqLiteDb != null) {
-                val awsPinpointTask = sqLiteDb.awsPinpointTaskDao().findByUUID(taskUUID)
-                if (awsPinpointTask != null) {
-                    // The row is stored even when its payload is empty, so deleteTask can still
-                    // remove it.
-                    if (!awsPinpointTask.payload.isNullOrEmpty()) {
-                        val moshi = Moshi.Builder().build()
-                        // Moshi needs the element type spelled out to read a JSON array as
-                        // List<AnalyticsEvent>.
-                        val type = Types.newParameterizedType(
-                            MutableList::class.java, AnalyticsEvent::class.java
-                        )
-
-                        eventList = try {
-                            moshi.adapter<List<AnalyticsEvent>>(type).fromJson(awsPinpointTask.payload)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-
-                    this.awsPinpointTask = awsPinpointTask
-                }
-            }
-        }
+        awsPinpointTask = inputData.getString("work_uuid")?.let { taskUUID ->
+            findDatabase()?.awsPinpointTaskDao()?.findByUUID(taskUUID)
+        }
+        // The row is stored even when its payload is empty, so deleteTask can still remove it.
+        eventList = awsPinpointTask?.payload?.takeIf { it.isNotEmpty() }?.let { parseEventList(it) }
     }
 }
